The tests for cancelling a tutoring session follow only one path: the tutor agrees to cancel, takes the first reason and confirms. An app that stored that same reason whatever the tutor picked would still pass, and so would one that cancelled the session when the tutor backed out. Please cover those cases too: a different reason must be stored as a different one, and leaving either the cancel question or the list of reasons must keep the session and go nowhere. A wrongly cancelled session costs a real lesson, so this matters. All existing checks must stay.

The present cancel test opens the MATH201 session, waits for its details and for the loading spinner to go, taps the cancel control, presses the positive button, checks the first radio button and presses the positive button again. It then expects the appointment to be canceled with the code SICK, and the app to move on to MainActivity. That is a sound check of the main path, but it is the only path through the two dialogs that gets any attention.

The first gap is the choice itself. The reason list is a RadioGroup, and the test only ever touches child 0. If the app ignored the checked button and always sent the first reason, the stored code would be SICK and the assertion would hold. The test pins one value, yet it cannot tell a choice that is read from a choice that is hard-wired.

The second gap is the tutor who changes their mind. There are two places to stop: at the question, before any reason is seen, and at the reasons, after one has been checked but before it is confirmed. Nothing here asserts that either leaves the appointment alone. The second is the more delicate, because a listener on the radio group could send the request too early, and the present test would still end with a canceled appointment and be satisfied.

Each new case needs the same opening steps, so copying them three times would bury the one line that differs. I want the steps up to a ready session in one helper and the steps up to a checked reason in another, with the position of the reason as its parameter. The existing test then reads as: open, choose the reason at 0, confirm. It still waits for "Chapter 4, integrals", for "Hamra, Beirut" and for the spinner to be gone, and its assertions on the stored code and on MainActivity stand as they are.

The helper that chooses a reason stops before the last positive press. That is deliberate: the final press is exactly where the cases part. Cancelling with a reason presses the button, backing out closes the dialog instead. Had the helper confirmed as well, the case of leaving the reasons would need its own copy of everything before it.

For backing out I use cancel() on the latest dialog and not a negative button. The file already presses the positive button, but whether these dialogs offer a negative one, and what it would do, is something I would only be assuming. Dialog.cancel() is the platform's own notion of the user dismissing a dialog, as the back key does on a cancelable one, so it also runs a cancel listener if the app sets one. It relies on latestDialog() handing back a platform Dialog, which is probably so given that a view is already looked up on it.

Take an app that always sends the first reason. Under the present lines the radio button at 0 is checked, SICK is stored, and the test passes. With the new case the button at 1 is checked, SICK is stored all the same, and the comparison that forbids SICK fails. With a correct app the same case stores some other code and passes, while the old case continues to demand SICK for position 0.

Now take an app that sends the cancellation as soon as a reason is checked. The present test checks position 0, confirms, finds canceled true and SICK, and has no objection. In the new case the reason at 0 is checked, the dialog is cancelled, and the appointment is read once the back-end is quiet: canceled is true, so the assertion that it is not fails. An app that waits for the confirmation leaves the flag unset and starts no further activity, and both checks hold.

How the flag looks on an untouched appointment needs care. It may be false, it may be missing, or it may be a JSON null, and calling getAsBoolean() straight away would break on the last two. The check for a kept session therefore treats all three as not canceled, and only a real true counts against the app. That is why JsonElement comes in beside JsonObject. The successful case does not need such tolerance, since there the flag has to be present and true.

Proving that nothing happens always raises the question of when to look. I wait until the back-end has been quiet for 300, the same wait that this class probably uses elsewhere for settling, and read the store afterwards, so a request wrongly sent on dismissal has a chance to arrive. The check that no next activity is pending covers the other visible effect, because a successful cancel leads away from the session screen.

One assumption has to be checked when this is run: the back-end fixture must offer at least two reasons with distinct codes, and the second must not ask for extra input. The existing comment speaks of reasons coming from the back-end with the first one picked, so several are probably there. I avoid writing a guessed code for the second and only require that it is not SICK, which is the property at stake. The class comment should also say that a session can be kept, as that becomes part of what these tests describe.

@@ -1,6 +1,9 @@
 package com.caldetro.caldetro.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import com.caldetro.caldetro.ui.tutor.activity.TutorSessionActivity;
 import com.caldetro.caldetro.ui.tutor.fragment.TutorSessionsFragment;
 import com.caldetro.caldetro.ui.tutor.fragment.TutorUpcomingSessionsFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,7 +27,7 @@
 
 /**
  * The sessions tab: upcoming and previous sessions from the back-end, a recurring series, and one
- * session opened, cancelled with a reason.
+ * session opened, cancelled with a reason, or kept when the tutor backs out.
  */
 public class TutorSessionsTest extends TutorTestBase {
 
@@ -32,6 +36,35 @@
         waitUntil(() -> currentTab(home) instanceof TutorSessionsFragment);
         waitForText(home, "MATH201 - Calculus III");
         return home;
+    }
+
+    /** The MATH201 session opened from the tab, ready to be cancelled. */
+    private TutorSessionActivity openSession() {
+        TutorActivity home = sessionsTab();
+        clickText(home, "MATH201 - Calculus III");
+        TutorSessionActivity session = opened(home);
+        waitForText(session, "Chapter 4, integrals");
+        waitForText(session, "Hamra, Beirut");
+        // the spinner shows until the cancel reasons came
+        waitUntil(() -> session.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return session;
+    }
+
+    /** Says yes to the cancel question and checks the reason at this place, not yet confirmed. */
+    private void chooseReason(TutorSessionActivity session, int place) {
+        tap(session.findViewById(R.id.cancelTv));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The reasons come from the back-end.
+        RadioGroup reasons = latestDialog().findViewById(R.id.reasons_radio_group);
+        ((RadioButton) reasons.getChildAt(place)).setChecked(true);
+    }
+
+    private void assertSessionKept(TutorSessionActivity session) {
+        waitUntil(() -> backend.quietFor(300));
+        // a session never cancelled may carry no flag at all
+        JsonElement canceled = backend.store().byId("appointments", 901).get("canceled");
+        assertFalse(canceled != null && !canceled.isJsonNull() && canceled.getAsBoolean());
+        assertNull(peekNext(session));
     }
 
     @Test
@@ -56,19 +89,8 @@
 
     @Test
     public void openASessionAndCancelItWithAReason() {
-        TutorActivity home = sessionsTab();
-        clickText(home, "MATH201 - Calculus III");
-        TutorSessionActivity session = opened(home);
-        waitForText(session, "Chapter 4, integrals");
-        waitForText(session, "Hamra, Beirut");
-        // the spinner shows until the cancel reasons came
-        waitUntil(() -> session.findViewById(R.id.loading).getVisibility() == View.GONE);
-
-        tap(session.findViewById(R.id.cancelTv));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The reasons come from the back-end; the first one is picked.
-        RadioGroup reasons = latestDialog().findViewById(R.id.reasons_radio_group);
-        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        TutorSessionActivity session = openSession();
+        chooseReason(session, 0);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         waitUntil(() -> peekNext(session) != null);
@@ -77,6 +99,34 @@
         assertEquals("SICK", stored.getAsJsonObject("cancelationReason").get("code").getAsString());
         Activity back = next(session);
         assertTrue(back instanceof MainActivity);
+    }
+
+    @Test
+    public void anotherReasonIsStoredAsPicked() {
+        TutorSessionActivity session = openSession();
+        chooseReason(session, 1);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitUntil(() -> peekNext(session) != null);
+        JsonObject stored = backend.store().byId("appointments", 901);
+        assertTrue(stored.get("canceled").getAsBoolean());
+        assertNotEquals("SICK", stored.getAsJsonObject("cancelationReason").get("code").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheSession() {
+        TutorSessionActivity session = openSession();
+        tap(session.findViewById(R.id.cancelTv));
+        latestDialog().cancel();
+        assertSessionKept(session);
+    }
+
+    @Test
+    public void leavingTheReasonsKeepsTheSession() {
+        TutorSessionActivity session = openSession();
+        chooseReason(session, 0);
+        latestDialog().cancel();
+        assertSessionKept(session);
     }
 
     @Test
